The credit-card repayment form checks the city, cardholder name and amount exactly as typed. A field holding only spaces, including the full-width space that Chinese input methods produce, passes the "not empty" checks. Stray spaces at either end are carried into the confirmation dialog and into the comma-separated remark sent with the payment. An amount with a trailing space is probably reported as invalid even though the number is fine. These three fields should be read without blanks at their ends, with inner runs of blanks reduced to one. Blank-only input should get the usual "empty" message.

Today validateInput copies each field into a member and then checks it. The card number and mobile go through removeSpaces, because the widgets insert grouping spaces. The bank city, cardholder name and amount are stored raw. isNullOrEmpty most likely tests only for null or zero length, so a city or name of "   " passes, and the form goes on to the amount and mobile checks. If everything else is valid, buildAndSubmit writes the blank name into detailData, which becomes the remark of the payment.

There is a second, quieter case: leading or trailing blanks around real text. A name typed as a full-width space, then "张三", then a trailing space ends up in the remark as "持卡人姓名:" followed by all of that, padding included. The trailing space sits right before the comma separator. The confirmation text built for the dialog does not show the name at all. For the amount, " 200" or "200 " probably fails Validator.isAmount and shows amount_ill. That message tells the user the number is wrong when it is not.

Plain String.trim() is the obvious tool, but it is not enough here. It strips only characters up to U+0020, so the full-width space U+3000 and a no-break space survive it. Those are exactly what a Chinese keyboard tends to leave behind. I also don't want to strip all whitespace the way removeSpaces does for the card and mobile. A cardholder name written in Latin letters legitimately contains a space between its parts, and removing it would change the name.

So I'll add one private static helper for this screen's free-text fields. It walks the string and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as blank. It drops blanks at both ends and turns each inner run of blanks into a single ASCII space. Null comes back as null, so isNullOrEmpty still sees the same kinds of value as before. I'll apply it to bankCity, userName and amount when they are read in validateInput. Reading them there keeps the rule that every field is read before any check, and buildAndSubmit simply uses the cleaned members. The order and texts of the checks, the minimum of 100, and the five entries of orginData all stay as they are.

The amount gets the same helper on purpose, rather than having all its spaces removed. "1 00" stays "1 00" after normalising and should still be rejected by Validator.isAmount, probably as amount_ill. Silently turning it into 100 would guess at what the user meant on a payment amount. Only the blanks at the edges are harmless, and only those disappear.

In buildAndSubmit the card number is read again from bankNumberEdit for display, spaces and all. The grouping spaces are wanted there. A blank left at either end by the formatter or by the user is not. Passing that string through the same helper keeps the single grouping spaces, trims the ends and collapses any doubled gap. The spaceless cardNumber that goes into the remark and into orginData is unaffected. The comment above that read, and the member comment that says which fields are cleaned, both need to say so.

Some examples. A name of "　张三 " currently passes username_null and lands in the remark with its padding. With the helper it becomes "张三". A city of three spaces currently passes bank_city_null. It becomes the empty string, so the bank_city_null toast appears, as it does for an empty field. An amount of "200 " probably shows amount_ill today. It will be read as "200", pass the minimum check, and give a fee of 200 multiplied by PayConstants.feeRateSmall.

A test should check that the helper maps null to null, and both "   " and "\u3000\u3000" to "". It should also check that " a  b " becomes "a b" and that "\u3000张三 " becomes "张三". At screen level, a blank-only name should stop at username_null, and a padded valid amount should reach the mobile and protocol checks rather than amount_ill.

@@ -70,7 +70,9 @@
 	/*validateInput中的成员变量*/
 	private String bankCity;/*用户输入的银行所在地*/
 	/**
-	 * cardNumber and mobile hold text with spaces removed; only validateInput fills these members.
+	 * cardNumber and mobile hold text with spaces removed; bankCity, userName and amount hold text
+	 * passed through normalizeText (no blanks at either end, inner blanks collapsed to one space).
+	 * Only validateInput fills these members.
 	 */
 	private String cardNumber;/*用户输入的银行信用卡号*/
 	private String userName;/*用户输入的用户名*/
@@ -83,6 +85,31 @@
 	 */
 	private void bindClick(View view) {
 		view.setOnClickListener(new BillEnteringClickListener(this));
+	}
+	
+	/**
+	 * 去掉首尾空白（包括中文输入法的全角空格 U+3000 和不换行空格），并把中间连续的空白合并为一个半角空格。
+	 * String.trim()只去掉不大于U+0020的字符，全角空格会被保留，所以这里逐个字符判断。
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/** 接收并校验用户输入 **/
@@ -91,11 +118,13 @@
 		// Every field is read before any check, so the members are refreshed even when validation
 		// fails.
 		bankName=bankButton.getText().toString();
-		bankCity=bankCityEdit.getText().toString();
+		// City, name and amount are normalised so that blank-only input counts as empty and padding
+		// never reaches the checks, the dialog or the remark.
+		bankCity=normalizeText(bankCityEdit.getText().toString());
 		cardNumber=bankNumberEdit.getText().toString();
 		cardNumber=removeSpaces(cardNumber);
-		userName=usernameEdit.getText().toString();
-		amount=amountEdit.getText().toString();
+		userName=normalizeText(usernameEdit.getText().toString());
+		amount=normalizeText(amountEdit.getText().toString());
 		mobile=mobileEdit.getText().toString();
 		mobile=removeSpaces(mobile);
 		
@@ -140,9 +169,9 @@
 		BigDecimal repayment=MoneyUtil.subtract2(amount, fee);
 			
 		StringBuffer accountData = new StringBuffer();
-		// The card number is read again with its spaces for display; the spaceless cardNumber goes
-		// into the detail text and the payment data.
-		String rawCardNumber=bankNumberEdit.getText().toString();
+		// The card number is read again with its grouping spaces for display, without blanks at
+		// either end; the spaceless cardNumber goes into the detail text and the payment data.
+		String rawCardNumber=normalizeText(bankNumberEdit.getText().toString());
 		accountData.append("信用卡账号：").append(highlightHtml(rawCardNumber))
 				.append("<br/>").append("还款金额为：")
 				.append(highlightHtml(amount)).append("元<br/>")
